A playlist can only be changed one song at a time if its song count and total size are to stay right. Filling a playlist from a batch of songs, emptying it or replacing its contents means looping over addItem or removeItem by hand. Anyone who edits the live list directly leaves the count and size wrong, and there is no way to correct them afterwards. Please add bulk add, clear and replace operations that keep both totals correct. Also add a way to rebuild the totals from the list after it has been edited directly.

MusicListInfo keeps two running totals beside its list. itemCount is the number of songs and totalSize is the sum of getDuration() over them, which the class comment says holds each song's byte size. Only addItem and removeItem update them. addItem appends an item that is not already present by identity, adds its getDuration() to totalSize and increments itemCount. removeItem does the reverse. The getItems comment admits that the returned list is the live one and that changes made through it bypass both counters.

This matters because the totals are shown to the user. The Bohai adapter prints getItemCount() and FileUtils.formatSize(getTotalSize()) for each playlist. The database layer decides whether a list has songs by checking getMusicCount() > 0. MusicBusiness iterates getItems() and fills lists with addItem one song at a time. Any code that wants to load a whole batch, empty a playlist, or swap its contents must repeat the same loop. If it uses the live list's own add, remove or clear, itemCount and totalSize silently go stale, and nothing can repair them.

I want a small family of operations, each going through the existing bookkeeping. addItems takes a collection and feeds each element to addItem, so the identity check and the counter updates stay in one place. It returns how many were really added. That count is itemCount after minus itemCount before, which is correct because only addItem ran in between. clearItems empties the list and zeroes both totals. setItems replaces the contents with a given collection. recountItems rebuilds both totals from whatever the list now holds. It is the escape hatch for callers who already change the list returned by getItems directly.

I considered making getItems return an unmodifiable view or a copy. That would close the gap at its source, but it breaks today's callers. They receive a mutable ArrayList and may rely on changing it, and the return type is ArrayList, not List. Changing the result is exactly what I must not do. Documenting the hole and providing recountItems fixes the problem without changing what any caller gets.

clearItems empties the existing list in place rather than assigning a new ArrayList. If someone holds a reference from getItems, getMusicList or getMusicItems, that reference should keep pointing at the playlist's real contents. The class already guards items == null in addItem and removeItem, so clearItems creates a list in that case instead of throwing.

setItems has one trap. The obvious version calls clearItems and then addItems(newItems). If a caller passes getItems() itself, clearing empties that very collection and the playlist ends up empty instead of unchanged. So setItems copies the argument into a fresh ArrayList before clearing. With a list holding items A (3000) and B (5000), setItems(getItems()) copies [A, B], clears to count 0 and size 0, then re-adds both, giving count 2 and size 8000, the same state as before. A null argument just empties the playlist.

addItems skips null elements. Today addItem(null) would pass the contains check, append the null and then fail on getDuration(). That leaves a null in the list and itemCount not incremented. I am not changing addItem itself, since its behaviour for single items is what callers already get. I am only making sure the bulk path does not walk into that state. A null collection returns 0. Duplicates inside the collection, or items already present, are dropped by addItem's identity check, just as they are for single adds, so title checks remain the callers' job as the comment says. Calling addItems(getItems()) is safe without a copy: every element is already contained, so nothing is appended while iterating and no concurrent modification occurs.

In recountItems I set itemCount to items.size(), so the count matches what iteration over the list sees. totalSize sums getDuration() over the non-null elements only, since a null entry has no size. If items is null both totals become zero. Take the same A and B where a caller does getItems().remove(A). Today itemCount stays 2 and totalSize stays 8000 forever. After recountItems they become 1 and 5000. Without the direct edit, recountItems leaves 2 and 8000 alone, so calling it defensively is harmless.

The class carries a second vocabulary used by the database side: addMusic, getMusicList, getMusicCount. The database code adds songs one at a time with addMusic, so I add addMusicList as the bulk counterpart that delegates to addItems. That keeps the naming consistent for that layer without a second implementation.

Collection is needed for the parameter types, so java.util.Collection joins the existing ArrayList import. Two comments become incomplete and need mending. The class comment says only addItem and removeItem keep the totals in step; that now also holds for addItems, clearItems and setItems, and recountItems can restore them. The getItems comment should point to recountItems as the way back after direct changes.

Nothing existing changes behaviour. addItem, removeItem, the getters and the aliases keep their bodies, so every current caller compiles and gets the same results. The stored format is untouched: the database still writes and reads through the same methods.

A test should pin down several cases. addItems on [A, A, null, B] into an empty list returns 2 and gives count 2 with size equal to A's plus B's durations. clearItems keeps the same list object that getItems returned and leaves it empty with both totals 0. setItems(getItems()) leaves contents and totals unchanged. After getItems().remove(A), recountItems gives count 1 and size B's duration. addItems(null) returns 0 and changes nothing.

@@ -1,9 +1,11 @@
 package com.alvalin.tws.phoneside.musictransfer.business;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * itemCount and totalSize are running totals that only addItem and removeItem keep in step.
+ * itemCount and totalSize are running totals that only addItem, removeItem and the bulk methods
+ * built on them (addItems, clearItems, setItems) keep in step. recountItems rebuilds them.
  * totalSize sums getDuration(), which holds each song's byte size (MusicItem.getSize).
  */
 public class MusicListInfo {
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Adds every item of the collection through addItem, so the totals stay in step. Null
+     * elements and items already in the list are skipped. Returns how many items were added.
+     */
+    public int addItems(Collection<MusicItem> newItems) {
+        if (newItems == null) {
+            return 0;
+        }
+        int before = itemCount;
+        for (MusicItem item : newItems) {
+            if (item != null) {
+                addItem(item);
+            }
+        }
+        return itemCount - before;
+    }
+
     public void setPlayListName(String name) {
         this.playListName = name;
     }
@@ -65,6 +84,30 @@
         --itemCount;
     }
 
+    /**
+     * Empties the list in place, so a list obtained from getItems stays the live one, and sets
+     * itemCount and totalSize back to zero.
+     */
+    public void clearItems() {
+        if (items == null) {
+            items = new ArrayList<MusicItem>();
+        } else {
+            items.clear();
+        }
+        itemCount = 0;
+        totalSize = 0;
+    }
+
+    /**
+     * Replaces the contents with the given items, keeping the totals in step. The collection is
+     * copied first, so passing getItems() itself is safe. A null collection empties the list.
+     */
+    public void setItems(Collection<MusicItem> newItems) {
+        ArrayList<MusicItem> copy = newItems == null ? null : new ArrayList<MusicItem>(newItems);
+        clearItems();
+        addItems(copy);
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -78,10 +121,29 @@
     }
 
     /**
-     * This is the live list. Changes made through it bypass itemCount and totalSize.
+     * This is the live list. Changes made through it bypass itemCount and totalSize; call
+     * recountItems afterwards to bring them back in step.
      */
     public ArrayList<MusicItem> getItems() {
         return items;
+    }
+
+    /**
+     * Rebuilds itemCount and totalSize from the current list. itemCount becomes the list size and
+     * totalSize the sum of getDuration() over the non-null items.
+     */
+    public void recountItems() {
+        itemCount = 0;
+        totalSize = 0;
+        if (items == null) {
+            return;
+        }
+        itemCount = items.size();
+        for (MusicItem item : items) {
+            if (item != null) {
+                totalSize += item.getDuration();
+            }
+        }
     }
 
     /**
@@ -112,6 +174,10 @@
         addItem(item);
     }
 
+    public int addMusicList(Collection<MusicItem> musicList) {
+        return addItems(musicList);
+    }
+
     public ArrayList<MusicItem> getMusicList() {
         return items;
     }
